A drag currently turns the view in hard steps. Every touch event sets the rotation straight from the start-to-current displacement, so sparse or jittery input produces visible jumps, and the motion stops dead when the finger lifts. The controller should optionally ease its rotation toward the dragged angle across successive rotation queries, and keep settling after release until it reaches that angle. Callers should be able to set the strength of this easing and to ask whether the motion is still settling. By default the behaviour must stay exactly as it is now.

Today `onTouch` records the touch points and then calls `updateRotation`, which turns the displacement between `touchCurrent` and `touchStart` into angles and writes them straight into `rotation` through `rotation.a(-horizontal, vertical, 0.0f)`. `getRotation` only combines that `rotation` with `lastRotation`, the orientation captured at the start of the touch. The displayed rotation is therefore a pure function of the latest event. Nothing carries over from one frame to the next, and nothing happens between events.

That is where the stepping comes from. If events arrive less often than frames, or the pointer jitters, the view jumps by whatever the latest displacement says. When TOUCH_END arrives, `updateRotation` runs one last time and the rotation simply stays where the final point put it. The class already holds a `smoothDelta` vector that nothing in these lines uses, which suggests smoothing was intended and never built.

I want an exponential ease. The drag defines a target yaw and pitch. The angles actually shown move a fixed fraction of the remaining distance on each `getRotation` call. I put the easing in `getRotation` and not in `onTouch` because `getRotation` is the call made once per update. In the camera code it is called as `lookRotationQuat.a(shake.getRotation(lookRotationQuat))`. `onTouch` only runs when input arrives, so easing there would still advance in event-sized steps and would stop completely after release, which is the very problem.

To hold the state I add four plain floats: `targetYaw` and `targetPitch` for what the drag asks for, and `smoothYaw` and `smoothPitch` for what `rotation` currently shows. I also add a `smoothing` factor. I use plain floats instead of the three unused `Vector3` fields. Two scalar angles are all the state needs, and the float arithmetic stays obvious. I leave the existing fields in place in case other code touches them.

Callers must see no difference unless they opt in, so `smoothing` starts at 1.0f. With a factor of 1, `updateRotation` copies the target straight into the smoothed angles and applies them at once. `rotation.a(smoothYaw, smoothPitch, 0.0f)` then receives exactly the `-horizontal` and `vertical` that the old line passed, and `getRotation` skips the step because it only runs when `smoothing < 1.0f`. The camera code, which never sets the factor, gets the same quaternion as today after every `onTouch`, `getRotation` and `reset`. `getRotationVector` also returns the same object, holding the same value it holds today.

Here is an example with sensitivityX 800 and a 400-unit horizontal drag. As the comment in `updateRotation` explains, the horizontal difference scales to 90, so the target yaw is -90. At present, `rotation` is -90 yaw as soon as the drag event is handled. With the default factor of 1 the new lines give the same. With `setSmoothing(0.5f)`, the event only sets the target. The following `getRotation` calls show -45, then -67.5, then -78.75, and so on. Each call halves the remaining gap until the snap described below ends the sequence.

Without a snap, the ease would creep toward the target forever and never quite arrive. After each step I therefore check the remaining gap with `GeometryUtil.approxEquals(targetYaw - smoothYaw, 0)`, and the same for pitch. This is the call form the file already uses, a difference against 0. When the gap is within that tolerance, I set the smoothed value exactly to the target. Because of this, `isSettling` can compare with `!=` and become false once the ease has finished. A caller can use it to keep calling `getRotation` after release until the view comes to rest. One comparison detail also works out: the -0.0f produced when the horizontal difference is zero compares equal to 0.0f in Java.

The factor must lie in (0, 1]. A value of zero or below would freeze the view or push it away from the target, and a value above 1 would overshoot and oscillate. I write the check as `!(factor > 0.0f && factor <= 1.0f)` so that NaN is rejected as well. The exception message starts with "MouseController:", like the log tag the class already uses. When the factor is set back to 1, the setter snaps straight to the target. Otherwise a view halfway through settling would stay stuck there until the next touch event, because `getRotation` no longer steps at a factor of 1.

The easing state has to be cleared wherever the existing code returns `rotation` to identity. On TOUCH_START the handler already calls `rotation.m()`, and the old target and smoothed angles must go with it. If they stayed, the first step of the new drag would ease back from the previous drag's angles while `lastRotation` already holds the new base orientation, and the view would visibly jump backwards. `reset` clears them for the same reason. Otherwise a pending ease would re-apply an angle on the next `getRotation` right after the caller asked for identity. I group the four zeroings in one helper and call it from the constructor, the touch start and `reset`, so the three places cannot drift apart.

The ordering inside `getRotation` matters. The existing start-of-touch branch captures `current` into `lastRotation` and clears `rotation`. The step then runs, and only after that are `combined.a(rotation)` and `combined.c(lastRotation)` computed. Just after a TOUCH_START the targets are zero, so the step writes an identity rotation, and the first combined result is still just the captured orientation, as it is today.

One interaction with callers is worth noting, though I don't change it. If a caller calls `reset` after every `getRotation`, the ease is cut off each frame. The camera code does call `reset`, but where that happens relative to its per-frame calls still has to be checked before anyone turns smoothing on there. Because the default is 1, nothing there changes now.

Two comments become wrong and need fixing. The header says `onTouch` "recomputes rotation" and that every call simply combines the two quaternions. I rewrite it to say that `onTouch` recomputes target angles, that at a factor below 1 each `getRotation` first moves `rotation` part of the way toward them, and that at the default of 1 the rotation follows the drag directly. The `updateRotation` comment says the 90 "reaches rotation as -90", which is now true only at a factor of 1. It will say that the 90 becomes a target yaw of -90.

A test should pin down four things. With the default factor, the quaternion after a TOUCH_START, a drag and a `getRotation` equals what the old formula produced, and `isSettling` is false. With factor 0.5, successive `getRotation` calls after a 400-unit drag at sensitivityX 800 show yaw -45 and then -67.5, and they keep approaching -90 after TOUCH_END until the snap makes `isSettling` false. `setSmoothing` rejects 0, 1.5 and NaN. `reset` during an ease leaves `rotation` at identity across the next `getRotation`.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch drag into a rotation relative to the orientation held when the touch began.
- * onTouch records the start and current points and recomputes rotation from their difference. When
- * getRotation runs after a TOUCH_START and before any other onTouch, it stores the caller's
- * quaternion in lastRotation. Every call then combines rotation with lastRotation into the shared
- * combined object, which the next call overwrites.
+ * onTouch records the start and current points and recomputes the target angles from their
+ * difference. When getRotation runs after a TOUCH_START and before any other onTouch, it stores the
+ * caller's quaternion in lastRotation. With a smoothing factor below 1, every getRotation call first
+ * moves rotation that fraction of the way toward the target angles, so it keeps settling after the
+ * touch ends; at the default of 1, rotation follows the drag directly. Every call then combines
+ * rotation with lastRotation into the shared combined object, which the next call overwrites.
  */
 package com.lorvolin.physics;
 
@@ -31,6 +33,15 @@
     float sensitivityX;
     float sensitivityY;
 
+    // Drag angles in degrees: target* follow the touch, smooth* are what rotation currently shows.
+    float targetYaw;
+    float targetPitch;
+    float smoothYaw;
+    float smoothPitch;
+
+    // Fraction of the remaining angle covered per getRotation call; 1 disables easing.
+    float smoothing;
+
     public MouseController() {
         touchStart = new Vector2();
         touchCurrent = new Vector2();
@@ -48,6 +59,9 @@
 
         sensitivityX = Gdx.graphics.d();
         sensitivityY = Gdx.graphics.e();
+
+        clearAngles();
+        smoothing = 1.0f;
     }
 
     public Quaternion getRotation(Quaternion current) {
@@ -61,6 +75,9 @@
             rotation.m();
         }
 
+        if (smoothing < 1.0f)
+            stepSmoothing();
+
         combined.a(rotation);
         combined.c(lastRotation);
         return combined;
@@ -69,6 +86,7 @@
     public void reset() {
         lastRotation.m();
         rotation.m();
+        clearAngles();
     }
 
     public void onTouch(float x, float y, TouchState event) {
@@ -80,6 +98,7 @@
 
             touching = true;
             rotation.m();
+            clearAngles();
         }
 
         else if (event == TouchState.TOUCH_DRAG)
@@ -103,8 +122,8 @@
         float vertical = touchCurrent.e - touchStart.e;
 
         // A drag as long as sensitivityX counts as 180. With sensitivityX 800, a 400-unit
-        // horizontal drag gives 90, which reaches rotation as -90. Near-zero differences are left
-        // unscaled.
+        // horizontal drag gives 90, which becomes a target yaw of -90. Near-zero differences are
+        // left unscaled.
         float change = 180.0f;
         if (!GeometryUtil.approxEquals(horizontal, 0))
             horizontal = (horizontal / sensitivityX) * change;
@@ -112,7 +131,64 @@
         if (!GeometryUtil.approxEquals(vertical, 0))
             vertical = (vertical / sensitivityY) * change;
 
-        rotation.a(-horizontal, vertical, 0.0f);
+        targetYaw = -horizontal;
+        targetPitch = vertical;
+
+        // Without easing, rotation tracks the drag directly, as each event arrives.
+        if (smoothing >= 1.0f)
+            snapToTarget();
+    }
+
+    /**
+     * Sets how much of the remaining angle rotation covers on each getRotation call. 1 follows the
+     * drag immediately; smaller values ease toward it and keep settling after the touch ends.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f))
+            throw new IllegalArgumentException("MouseController: smoothing must be in (0, 1], got " + factor);
+
+        smoothing = factor;
+        if (smoothing >= 1.0f)
+            snapToTarget();
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    public boolean isSettling() {
+        return smoothYaw != targetYaw || smoothPitch != targetPitch;
+    }
+
+    void stepSmoothing() {
+        smoothYaw += (targetYaw - smoothYaw) * smoothing;
+        smoothPitch += (targetPitch - smoothPitch) * smoothing;
+
+        // Snap once the remainder is negligible so the easing ends instead of creeping forever.
+        if (GeometryUtil.approxEquals(targetYaw - smoothYaw, 0))
+            smoothYaw = targetYaw;
+
+        if (GeometryUtil.approxEquals(targetPitch - smoothPitch, 0))
+            smoothPitch = targetPitch;
+
+        applySmoothed();
+    }
+
+    void snapToTarget() {
+        smoothYaw = targetYaw;
+        smoothPitch = targetPitch;
+        applySmoothed();
+    }
+
+    void applySmoothed() {
+        rotation.a(smoothYaw, smoothPitch, 0.0f);
+    }
+
+    void clearAngles() {
+        targetYaw = 0.0f;
+        targetPitch = 0.0f;
+        smoothYaw = 0.0f;
+        smoothPitch = 0.0f;
     }
 
     public Quaternion getRotationVector() {
